Elevation fetching gives up or misbehaves in several failure cases. If parsing or downloading throws while one caller fetches a tile, other callers waiting for that same tile block forever, and the tile stays marked as in flight. Hive data that cannot be parsed is treated as a missing tile even though the fallback source may have it. An area whose tile range comes out inverted quietly produces an empty elevation store, which is returned and reused as if it were valid. Failures should release waiters, fall back where possible, and report missing data rather than empty data.

The fetcher walks an inclusive range of zoom-16 tiles, from the indices of the north-west corner to those of the south-east corner. For each tile it goes through `synchronizedFetchElevationTileStore`, which lets one caller download while the others wait on the request's semaphore. It merges the stores and builds one `Elevation` per cell. Three failure paths in this chain are handled badly or not at all.

The worst is in `synchronizedFetchElevationTileStore`. The fetching caller assigns `hmElevationTileRequest.result = fetchElevationTileStore(...)`, then removes the entry from `requests` and releases `additionalCallCount` permits. If the fetch throws, neither step runs. An unchecked exception from a parser or downloader is enough. The entry stays in the map, so every later request for that x/y finds it, increments the count and blocks. Every caller already waiting blocks too, and because they use `acquireUninterruptibly` nothing can ever wake them. One bad tile can hang every thread that renders terrain near it. The fix is a try/finally around the fetch, with the removal and the release in the finally block. The fetching caller still sees its exception, as it does today. The waiters wake with the result field never assigned, which is probably still null for a fresh `TileRequest`. They treat that like any other missing tile, and `getElevationStore` already turns that into a null merged store. I keep the order: remove under the lock first, then release. The comment explaining why the count is final at that point stays true, so it moves into the finally block with the code.

I considered catching the exception in `synchronizedFetchElevationTileStore` and returning null to everyone. That would silently change what the fetching caller gets today, and it would also swallow genuine bugs in the fallback parser. Finally-based cleanup fixes the hang without deciding on anyone's behalf that an exception is a missing tile.

The second weakness is in `fetchElevationTileStore`. A non-empty hive download is handed to `parseHive`. If that yields null, the existing comment admits the fallback is not tried. The tile is then reported missing even though `tileDownloader` might serve it. Since nulls are not cached, the same wasted hive download and failed parse repeat on every request. The hive source is behind a feature flag and is the newer format, so corrupt or unsupported payloads are a realistic case. I restructure this so the hive attempt is made first, and the fallback runs whenever `result` is still null after it. That covers a disabled flag, a null or empty download, a null parse, and now also an unchecked exception from `parseHive`, which I catch and treat as "hive gave nothing". I catch only around the hive parse, deliberately. That source is the one we have a second option for, so swallowing its failure is a recovery and not a cover-up. Exceptions from the fallback download and parse still propagate, now safely thanks to the finally block. The zero-length fallback case still builds `new HMElevationTileStore(x, y, true)`, and only non-null results are cached, as before.

For example, suppose the flag is on and the hive source returns 512 bytes that `parseHive` rejects with null. Today `result` stays null, nothing is cached, and `provideTileData` returns null for every map tile touching that elevation tile, on every call. With the change the fallback downloader is asked, its bytes are parsed, and that store is cached. Later requests hit the cache and need no download at all.

The third problem is the tile range itself. The loops run from `farLeftTileIndices` to `nearRightIndcies` inclusively. If either first index is greater than the last, they run zero times. That can happen for an area crossing the antimeridian, where the south-west longitude is east of the north-east one, or for an area with swapped corners. An empty `HMElevationStore` is then returned, remembered as `lastElevationStore`, and `provideTileData` fills every cell with an unpopulated `Elevation`. To callers that looks like valid terrain data. I return null before the loops in that case, which is the same signal as a missing covering tile. Because the early return comes before the reuse check and the assignment of the last-store fields, an empty store is never remembered.

For instance, first indices (100, 200) and last indices (101, 201) behave exactly as today: four tiles, fetched and merged. First x 65535 with last x 0 currently yields a tile data object full of blank elevations. With the change it yields null.

Returning null rather than throwing matches how the class already reports "cannot provide this tile". `provideTileData` has a null branch, and the caller of a `TileDataProvider` presumably already handles a null `TileData`. Throwing would introduce a new failure mode for callers. I also do not try to split an antimeridian-crossing range into two pieces. That is a feature, not error handling, and it would need knowledge of how `HMTileUtils` wraps x.

Some comments become wrong and need mending. The field comment on `tileDownloader` lists when the fallback is used, and it must now include unparseable hive bytes. The comment on the null branch in `provideTileData` says a null merged store means a tile could not be fetched, and it must also mention an empty or inverted range. The comment about `parseHive` not triggering the fallback must be rewritten. The no-arg constructor used by the factory is untouched, and no signatures change.

Tests should pin down several things. A fetch that throws releases concurrent waiters, which return null, and leaves no entry behind, so a second request for the same x/y downloads again instead of blocking. A null or throwing `parseHive` leads to exactly one fallback download and a cached result. An empty hive download still goes to the fallback. An area whose corners give an inverted x or y range makes `provideTileData` return null and does not replace the previously remembered merged store.

@@ -46,7 +46,8 @@
     public final static long DEFAULT_CACHE_EXPIRATION_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 15;
 
     /**
-     * Fallback source, used whenever the hive source is disabled or returns null or no bytes.
+     * Fallback source, used whenever the hive source is disabled, returns null or no bytes, or
+     * returns bytes that cannot be parsed.
      */
     private final HMTileDownloader tileDownloader;
     private final HMTileDownloader hiveTileDownloader;
@@ -98,8 +99,8 @@
 
         HardTileData<Elevation> result;
         HMElevationStore mergedStore = getElevationStore(tile);
-        // A null merged store means some covering elevation tile could not be fetched, so no
-        // partial tile data is returned.
+        // A null merged store means some covering elevation tile could not be fetched, or the
+        // covering tile range is empty, so no partial or blank tile data is returned.
         if (mergedStore == null) {
             result = null;
         } else {
@@ -138,6 +139,15 @@
                 .getLatitude(), sw.getLongitude(), ZOOM_LEVEL);
         int[] nearRightIndcies = HMTileUtils.getTileNumbers(sw.getLatitude(),
                 ne.getLongitude(), ZOOM_LEVEL);
+
+        // An inverted range, such as an area whose corners are swapped or that crosses the
+        // antimeridian, would make the loops below run zero times and produce a merged store
+        // with no tiles. Treat it like a missing elevation tile instead of returning, and
+        // remembering, an empty store.
+        if (farLeftTileIndices[0] > nearRightIndcies[0]
+                || farLeftTileIndices[1] > nearRightIndcies[1]) {
+            return null;
+        }
 
         HMElevationStore mergedStore = null;
         // Reuse the last merged store when the requested tile covers the
@@ -195,15 +205,21 @@
         }
 
         if (makeTileRequest) {
-            hmElevationTileRequest.result = fetchElevationTileStore(requestParameters);
-            synchronized (requests) {
-                requests.remove(requestParameters);
-            }
-            // The entry was removed from the map under the lock first, so no caller can raise the
-            // count after this point; the count is final. For example, with two waiting callers
-            // the count is 2 and both are released. Waiters receive the same result, including
-            // null.
-            hmElevationTileRequest.semaphore.release(hmElevationTileRequest.additionalCallCount);
+            try {
+                hmElevationTileRequest.result = fetchElevationTileStore(requestParameters);
+            } finally {
+                // Runs even when the fetch throws, so the entry never stays in the map and the
+                // waiting callers are never left blocked; they then receive no store (null) and
+                // treat the tile as missing, while this caller still sees the exception.
+                synchronized (requests) {
+                    requests.remove(requestParameters);
+                }
+                // The entry was removed from the map under the lock first, so no caller can raise
+                // the count after this point; the count is final. For example, with two waiting
+                // callers the count is 2 and both are released. Waiters receive the same result,
+                // including null.
+                hmElevationTileRequest.semaphore.release(hmElevationTileRequest.additionalCallCount);
+            }
         } else {
             // Keep waiting through interrupts to make sure to return the fetched piece of the map;
             // the interrupt status stays set on return.
@@ -229,11 +245,18 @@
             }
 
             // Only a non-empty hive download is parsed here; null or zero bytes fall through to
-            // the other source. A null from parseHive does not trigger the fallback.
+            // the other source, and so does hive data that parses to null or fails with an
+            // unchecked exception, so a corrupt hive tile doesn't hide one the fallback still has.
             if (tileData != null && tileData.length > 0) {
                 //try hive tile first
-                result = tileParser.parseHive(tileData, x, y);
-            } else {
+                try {
+                    result = tileParser.parseHive(tileData, x, y);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+            }
+
+            if (result == null) {
                 tileData = tileDownloader.download(OBJECT_TYPE, ZOOM_LEVEL, x, y, 0, 0, 3);
                 if (tileData != null) {
                     if (tileData.length > 0) {
